The login request built after the signature arrives encodes the password twice, once in the bind branch and once in the login branch, with identical MD5 and RSA steps. Any change to how the password is protected has to be made in both copies, and they could drift apart. Make both requests share one encoding step and keep every request field and message exactly as it is now.

Inside the callback passed to FennoLorSDK.ensureSignature, the code shows the loading dialog and builds userExtInfoStr. It then splits on isBindAccount. The bind branch first checks token and userId. If either is null or empty, it finishes the page, shows the error_msg_login_error toast and returns. Only after that does it compute passwordMD5 with MD5Util.MD5Encode(password, "") and passwordRsa with RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(passwordMD5)). The else branch opens with the same two lines, character for character. A comment even says "the login branch repeats the same steps". That comment marks the duplication as deliberate bookkeeping rather than a real difference between the branches.

The encoding cannot simply be lifted above the existing if, because the bind branch's credential check comes before it. Hoisting only the encoding would make a bind attempt with missing credentials do the RSA work before giving up. Instead I pull the credential check out to the same level and guard it as isBindAccount && (token == null || userId == null || token.isEmpty() || userId.isEmpty()). A plain login never triggers it, which matches today, because the check sits only inside the bind branch now. The shared encoding follows the check, and then the isBindAccount split builds the two parameter tables. The order of side effects stays exactly as it is: dialog, extra-info collection, credential check, encoding, then the post. I considered also merging the two runOnUiThread blocks. However, the two response listener types probably share no common type that this code could name safely, so I leave the posting as it is.

Take a bind call with token "t" and openid "u", and take a plain login. In both, the code today reaches one of the two identical encodings and sends passwd set to that RSA string. With the shared step, both still send the same value, produced once. Now take bind mode where the token has somehow become empty by the time of the request. Today the page finishes and shows the toast without encoding anything, and with the hoisted check it does exactly the same. In plain login mode token or userId is null or empty, but isBindAccount is false, so the guard short-circuits and the login proceeds as before.

The comment about the password never being sent as typed has to move with the encoding. It must also drop its "the login branch repeats the same steps" clause, since that is no longer true. The comment about userExtInfoStr being used only by the login branch remains accurate and stays above the split. The credential comment moves unchanged with its check. Both passwordMD5 and passwordRsa remain plain locals. They are read only while the tables are built in the callback itself, not inside the Runnable, so they do not need to be final.

A test should pin down three things. First, the login request and the bind request both carry a passwd produced by the same MD5 and RSA steps. Second, a bind attempt with an empty token still finishes the page with the login-error toast and posts nothing. Third, plain login with no token extras still posts to /v2/login_with_passwd with its device fields intact.

@@ -344,22 +344,25 @@
                 final Hashtable<String, String> userExtInfo = StringUtil.ofTable(key);
                 final String userExtInfoStr = JSONUtil.toJsonString(userExtInfo);
 
+                // If bind credentials are missing at request time, the page closes with a
+                // login-error toast and nothing is sent.
+                if(isBindAccount && (token == null || userId == null || token.isEmpty() || userId.isEmpty()))
+                {
+                    finish();
+                    FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_login_error"));
+                    return;
+                }
+
+                // The password is never sent as typed: it is MD5-encoded, passed through
+                // RSAUtil.getPasswordWithTime, and RSA-encoded with HttpConstant.getAppKey();
+                // the bind and login requests both send this same value.
+                String passwordMD5 = MD5Util.MD5Encode(password, "");
+                String passwordRsa = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(passwordMD5));
+
                 // userExtInfoStr is used only by the login branch; the bind branch sends
                 // UserExtInfoConstant.getUserAuanyExtInfoStr() instead.
                 if(isBindAccount)
                 {
-                    // If bind credentials are missing at request time, the page closes with a
-                    // login-error toast and nothing is sent.
-                    if(token == null || userId == null || token.isEmpty() || userId.isEmpty()){
-                        finish();
-                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_login_error"));
-                        return;
-                    }
-                    // The password is never sent as typed: it is MD5-encoded, passed through
-                    // RSAUtil.getPasswordWithTime, and RSA-encoded with HttpConstant.getAppKey();
-                    // the login branch repeats the same steps.
-                    String passwordMD5 = MD5Util.MD5Encode(password, "");
-                    String passwordRsa = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(passwordMD5));
                     // The bind request carries token and openid but, unlike the login request, no
                     // device type, model or OS fields.
                     final Hashtable<String, String> paramTable = StringUtil.ofTable("appid",
@@ -388,8 +391,6 @@
                 }
                 else
                 {
-                    String passwordMD5 = MD5Util.MD5Encode(password, "");
-                    String passwordRsa = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(passwordMD5));
                     final Hashtable<String, String> paramTable = StringUtil.ofTable("appid",
                             HttpConstant.getZlAppId(),
                             "sig", sig,
